A GET request built with a parameter map silently drops the map: only the address goes out, so the caller has to glue and encode the query by hand. Let a caller ask, per task and before it is executed, for those parameters to travel in the address, by setting a public `isQueryParams` field on the task. Names and values must be safely encoded, and addresses that already carry a query or a fragment must still work. It stays off by default, so existing GET and POST requests go out exactly as they do today.

The constructor that takes `isPostRequest` accepts a `taskParams` map whichever way the flag is set, and its own comment admits that with false the request is a GET with no body, so the map is ignored. The cause is in `doInBackground`: the connection is opened with `AppUtil.openConnection(uri)`, and nothing on that line looks at the parameters. A map passed for a GET is accepted and then has no effect, which is an awkward contract for a class whose job is to carry one request.

The obvious fix is to append the map to every GET. I decide against that as a default. `DataLoader` builds tasks through this very constructor, handing over params together with a flag it calls `isJSON`, so it may be selecting GET with a filled map while its url already holds everything the server needs. Sending the map unasked would then change the address of a working request, perhaps repeating names in the query. That is not a risk to take on someone else's behalf, so the behaviour has to be requested.

For the way to request it, I follow what the class already does with `isShowLoading`: a public boolean with a default, which can be set after construction and before the task runs. `isQueryParams` starts as false and sits right beside it. Another constructor with a second trailing boolean would also work, but two adjacent flags of the same type are easy to swap, and the constructor list is already hard to tell apart. A field leaves every existing constructor call compiling and behaving as it does.

The address is worked out in a private method, `buildRequestUri`, called where the connection is opened. It returns `uri` unchanged when the task is a POST, when the switch is off, or when the map is null or empty. Only a GET with the switch on and at least one parameter goes further. A POST that sets the switch by mistake therefore keeps its address, so its parameters cannot end up in two places.

I leave the `uri` field alone instead of writing the longer address back into it. It is public, and other code probably reads it to identify or log the request. Keeping the combined address as a return value means nobody sees the field change under them while the task runs in the background. The consequence is that anything logging `uri` shows the address without the added parameters, which I accept.

Take a GET for "list?type=1" with the map {q="a b"}. Under the present lines `openConnection` receives "list?type=1" and q never leaves the device. With the switch off it still receives exactly that. With the switch on it receives "list?type=1&q=a+b". For "search" with {q="x&y"}, today's address is just "search", while the requested form is "search?q=x%26y", where the ampersand inside the value no longer looks like a separator.

Encoding is applied to the name and to the value, whatever the value's type, by passing `String.valueOf` of it through `URLEncoder` as UTF-8. A number such as 2 comes out as "2" either way, but a list or any object whose text contains spaces would otherwise make a malformed address. A null value becomes the text "null". Dropping such entries is tempting, but it would hide a caller's mistake and make the map mean something different from what was passed, so I prefer to send it literally.

The join needs some care, because the address can already have a shape. If there is no question mark, one is added. If there is one, an ampersand goes in, except when the address already ends in "?" or "&", where nothing is needed. A fragment has to be cut off first and put back at the end, since anything placed after "#" is not part of the query: "list#top" with {q="a"} has to become "list?q=a#top". The question mark is looked for only in the part before the fragment, so a "?" inside the fragment does not mislead it.

Two limits remain. The map is a `HashMap`, so the order of several parameters is not fixed, and a name already present in the address is repeated instead of replaced. Merging would mean parsing and rewriting the caller's own query, which is more than this needs. The method can throw from the encoder, so it is called inside the existing `try`, where a failure is probably handled like any other failed request; that handling is worth confirming.

Tests should pin the address handed to the connection. The important cases are the switch off with a filled map, the switch on for a POST, and an empty map, all of which must give the plain `uri`. After those come an address with no query, one with a query, one ending in "?", and one with a fragment. With more than one parameter, a test should compare the pairs as a set, not as one string. The comments that say GET parameters are ignored also have to mention the new switch, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request on an AsyncTask and hands the outcome to listeners on the UI thread.
  * The constructor chosen selects form POST, JSON POST or GET, and which of two listener styles is
- * used. onPreExecute optionally shows the shared loading dialog and reports the start;
+ * used. A GET sends its parameters, in the address, only if isQueryParams is set before execute.
+ * onPreExecute optionally shows the shared loading dialog and reports the start;
  * doInBackground sends the request and fills resultBean, plus mTaskResult for a TaskListener;
  * onPostExecute dispatches success or error and hides the dialog. setApplicationContext must be
  * called before any task reaches an error path, since the error builders and the TaskListener
@@ -87,6 +88,11 @@
 	public String jsonParams = "";
 	//是否显示loading
 	public boolean isShowLoading=true;
+	/**
+	 * Set to true before execute to have a GET carry its taskParams in the query of the address.
+	 * Off by default, which leaves the address as given; a POST ignores it.
+	 */
+	public boolean isQueryParams = false;
 	
 	/**
 	 * 网络请求入口，匹配post或者get
@@ -122,7 +128,7 @@
 			HashMap<String, Object> taskParams, TaskRespoonseListener mTaskRespoonseListener, boolean isPostRequest)
 	{
 		// Like the form constructor, but isPostRequest false makes doInBackground send a GET with
-		// no body, so taskParams are ignored.
+		// no body; taskParams are then ignored unless isQueryParams is set before execute.
 		this.taskType=taskType;
 		this.dataClazz = clazz;
 		this.taskRespoonseListener = mTaskRespoonseListener;
@@ -266,7 +272,8 @@
 		//POST,GET
 		try {
 			
-			mHttpURLConnection = AppUtil.openConnection(uri);
+			// uri itself stays as given; only the opened address can carry the GET parameters.
+			mHttpURLConnection = AppUtil.openConnection(buildRequestUri());
 			mHttpURLConnection.setConnectTimeout(30000);
 			mHttpURLConnection.setReadTimeout(30000);
 			
@@ -376,6 +383,46 @@
 	}
 	
 	/**
+	 * The address doInBackground opens: uri itself, or, for a GET with isQueryParams set, uri with
+	 * mTaskParams added to its query. Example: "list?type=1#top" with {q="a b"} becomes
+	 * "list?type=1&q=a+b#top".
+	 */
+	private String buildRequestUri() throws Exception
+	{
+		if(isPostRequest||!isQueryParams||mTaskParams==null||mTaskParams.size()==0)
+		{
+			return uri;
+		}
+		// Unlike in the form body, names and non-string values are encoded too, since a space or
+		// an ampersand in them would break the address.
+		StringBuilder query = new StringBuilder();
+		for (String key : mTaskParams.keySet()) {
+			if(query.length()>0)
+			{
+				query.append("&");
+			}
+			query.append(URLEncoder.encode(key,"utf-8"));
+			query.append("=");
+			query.append(URLEncoder.encode(String.valueOf(mTaskParams.get(key)),"utf-8"));
+		}
+		// The query has to stand before a fragment, so that is cut off and put back at the end.
+		String base = uri;
+		String fragment = "";
+		int hashIndex = uri.indexOf("#");
+		if(hashIndex>=0)
+		{
+			base = uri.substring(0, hashIndex);
+			fragment = uri.substring(hashIndex);
+		}
+		String separator = "?";
+		if(base.indexOf("?")>=0)
+		{
+			separator = base.endsWith("?")||base.endsWith("&")?"":"&";
+		}
+		return base+separator+query+fragment;
+	}
+	
+	/**
 	 * 服务端出错初始化
 	 * @return
 	 */
